Every native call in the pplite binding returns a bare int, and the only way to learn what a failure such as -307 means is to scan the long list of ERROR_ constants by hand. The constants are split into two blocks and are not in numeric order. Callers that log or report a failure need a way to turn a returned code into its constant name. An unknown value must be clearly distinguishable from a known one.

The class declares the native entry points and a set of short constants. The comment above the natives says every method returns int, that the ERROR_ constants are negative and that only ERROR_NONE is zero. The codes come in groups: -100 to -105, -200 to -203 and -300 to -314. Four of them (ERROR_PACKAGENAME, ERROR_INIT, ERROR_INPUT_DATA, ERROR_DECODE) sit in a separate block near the top, away from the rest of the list. In the program, callers ignore the result of GetCount or EncodeID. Anyone who wants a readable message has to rebuild the mapping themselves. This is easy to get wrong because of the split list and the out-of-order entries such as -310, -309, -314 and -313 at the end.

I want one public static lookup in the binding class itself: getErrorName(int code). It takes a return value and gives back the name of the matching ERROR_ constant, or null when no ERROR_ constant has that value. A switch on the int with the constants as case labels is the natural fit. The constants are short compile-time constants, so they are valid int case labels. If someone later changes a value, the lookup still uses the constant rather than a copied number. Reflection over the declared fields would avoid listing the names twice. But it would also pick up the mode and version constants and MAX_ lengths, and it would be slower and more fragile. The explicit switch keeps the lookup limited to error codes and stays in the file's plain style.

Only ERROR_ constants belong in the switch. BILLING_MODE and RECOG_MODE are both 1, and IMPORT_MODE and ACTIVE_CODE_MODE are both 2. As the existing comment notes, a mode number cannot name a single constant, so those are left out. Every ERROR_ value is distinct, so the switch has no duplicate labels and compiles. Returning null rather than a placeholder string lets a caller tell "not an error code" apart from a real name. Some natives, such as GetCount, probably return positive counts on success, so such values must not be mistaken for errors.

Nothing else changes. No native signature, constant value or load behaviour is touched. The existing lines that call GetCount and EncodeID compile and behave exactly as before. The comment above the natives gains a sentence pointing at the new lookup so readers find it. A test should check that each of the 26 ERROR_ constants maps back to its own name. It should also check that values in the gaps, such as -106 or -315, and positive values give null.

Some examples: today a returned -307 is just a number in a log. With the lookup, getErrorName(-307) gives "ERROR_INPUT_DATA" and getErrorName(0) gives "ERROR_NONE". A count of 5 from GetCount gives null, and so does -204, which falls in the gap after ERROR_VERIFY_FAILED at -203.

@@ -9,7 +9,7 @@
 public class JNISDK_LITE  {
 	/**
 	 * Every native method returns int; the ERROR_ constants below are negative, and only
-	 * ERROR_NONE is zero.
+	 * ERROR_NONE is zero. getErrorName turns such a value back into the constant's name.
 	 */
 	public static native int EncodeID(char[] org_id_str, int len, char[] target);
 	public static native int VerifyPaymentFile(byte[] key, byte[] file, int len);
@@ -68,6 +68,42 @@
 	public static final short ERROR_VERSION = -314;
 	public static final short ERROR_PRODUCTID = -313;
 
+	/**
+	 * Returns the name of the ERROR_ constant equal to code, or null when no ERROR_ constant
+	 * has that value. Mode and version selectors are not error codes and are not matched.
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+		case ERROR_NONE: return "ERROR_NONE";
+		case ERROR_TIMES_STRING: return "ERROR_TIMES_STRING";
+		case ERROR_DATE_STRING: return "ERROR_DATE_STRING";
+		case ERROR_MODEL_STRING: return "ERROR_MODEL_STRING";
+		case ERROR_MANUFACTURE_STRING: return "ERROR_MANUFACTURE_STRING";
+		case ERROR_IMEI_STRING: return "ERROR_IMEI_STRING";
+		case ERROR_NAME_STRING: return "ERROR_NAME_STRING";
+		case ERROR_ENCODE_STRING_EMPTY: return "ERROR_ENCODE_STRING_EMPTY";
+		case ERROR_TIMES_CHECKSUM: return "ERROR_TIMES_CHECKSUM";
+		case ERROR_TIMES_OPENFILE: return "ERROR_TIMES_OPENFILE";
+		case ERROR_VERIFY_FAILED: return "ERROR_VERIFY_FAILED";
+		case ERROR_RECOG_TIMES_STRING: return "ERROR_RECOG_TIMES_STRING";
+		case ERROR_IMPORT_TIMES_STRING: return "ERROR_IMPORT_TIMES_STRING";
+		case ERROR_OTHER_TIMES_STRING: return "ERROR_OTHER_TIMES_STRING";
+		case ERROR_ALLOC_MEMORY: return "ERROR_ALLOC_MEMORY";
+		case ERROR_OVER_RECOG_TIMES_STRING: return "ERROR_OVER_RECOG_TIMES_STRING";
+		case ERROR_OVER_IMPORT_TIMES_STRING: return "ERROR_OVER_IMPORT_TIMES_STRING";
+		case ERROR_DECODE: return "ERROR_DECODE";
+		case ERROR_INPUT_DATA: return "ERROR_INPUT_DATA";
+		case ERROR_NOT_FOUND_FILE: return "ERROR_NOT_FOUND_FILE";
+		case ERROR_ACCOUNT: return "ERROR_ACCOUNT";
+		case ERROR_PATH: return "ERROR_PATH";
+		case ERROR_PACKAGENAME: return "ERROR_PACKAGENAME";
+		case ERROR_INIT: return "ERROR_INIT";
+		case ERROR_PRODUCTID: return "ERROR_PRODUCTID";
+		case ERROR_VERSION: return "ERROR_VERSION";
+		default: return null;
+		}
+	}
+
 	
 	static {
 		// Runs on first use of the class. If the library can't be loaded, UnsatisfiedLinkError
